The profile screen converts gender and birthday values between their server form and what the pickers and labels need, and it does this inline in more than one place. The gender code lookup is written twice, once for the label and once for the preselected dialog row, and the two copies already differ in form. The birthday parsing computes the same date part twice. Each conversion should have one home, so that the label, the dialog and the submitted values cannot drift apart. The screen should behave exactly as it does today.

This activity turns two profile fields into something a widget can use and back again. Gender arrives as a code, "1" or "0". It is shown as a label from GENDER_NAMES and offered as a single-choice dialog whose checked row is an index into the same arrays. Birthday arrives as a string that may carry a time part. It is split into year, zero-based month and day for DatePickerDialog, and the picker's answer is formatted back to yyyy-MM-dd before it goes to presenter.updateUserInfo.

The gender lookup exists twice. genderName walks GENDER_CODES, returns the matching entry of GENDER_NAMES on the first hit, and returns an empty string otherwise. showGenderDialog holds its own copy of the loop. That copy sits inside a null check on personal, starts checked at -1 and overwrites it on every match without breaking, so the last match wins. Since the codes are distinct, first and last match are the same index, and the two loops agree today. They only agree by accident of the data, though. Anyone who changes the matching in one place, for example to trim or to accept another spelling, has to remember the other.

The birthday side has a smaller version of the same problem. showBirthdayDialog evaluates birthDate.trim().split(" ")[0] once inside the matches check and again to split it. The regex sits inline in the condition. The month offset is applied in two distant spots, minus one when parsing and plus one inside onDateSet. Those two offsets belong together, and right now they sit in a method and an anonymous listener several lines apart.

For gender I want one private static helper that returns the index of a code in GENDER_CODES, or -1 when the code is null or unknown. genderName becomes a thin wrapper: an index below zero gives "", otherwise the name at that index. showGenderDialog asks the same helper for its checked row and passes null when personal has not been loaded yet. The index is the natural shared value here. Both callers really want a position in the parallel arrays, and the dialog needs -1 as its "nothing selected" value anyway. Returning the name and searching again for the index would just move the duplication.

I consider folding the two parallel arrays into one table of code and label pairs, since the comment on GENDER_CODES already warns that their order must match. setSingleChoiceItems wants a String[] of labels, though, and the dialog callback indexes GENDER_CODES by which. A combined structure would have to be unpacked again at both ends. Keeping the arrays and centralising the lookup removes the real duplication without adding conversions.

For the birthday I want two small static helpers. The first takes the raw server string and returns the three picker fields, falling back to 1990, 0, 1 when the string is null or its date part does not match the pattern. The second takes the picker's year, month and day and formats them with Locale.US as %04d-%02d-%02d, adding one to the month. That puts the two offsets next to each other in the file. The regex moves into a named constant beside the gender arrays, so the pattern the parser accepts has a name and a comment. showBirthdayDialog then only decides where its input comes from and wires the listener.

I could return a Calendar from the parser instead of an int array. But DatePickerDialog takes the three ints directly, the fallback would need its own Calendar setup, and a Calendar brings time-zone and field-normalisation behaviour that the current code does not have. For example, a server date of "1990-13-40" currently reaches the picker as month 12 and day 40, untouched. A lenient Calendar would roll that into 1991 and change what the picker starts on. A three-element int array keeps the values exactly as parsed today.

The edge cases I have to preserve are these. A null profile gives a null gender and a null birth date. The gender helper then returns -1, so no row is checked, as before. A null birth date skips parsing and yields 1990-01-01, as before. An empty or blank birth date trims to "", split gives a single empty element, the pattern fails, and the defaults apply, as before. A date with one-digit month or day, such as "1990-5-7", matches \d{1,2} and parses to 1990, 4, 7 in both versions. The parser computes the trimmed date part once and then reuses it. That is the same string the old code built twice, so matching and splitting see identical input.

Two worked examples show the behaviour holds. With gender "0", genderName today loops, finds "0" at index 1 and returns 女. The dialog loop also ends with checked 1. With the shared helper the index is 1, so the label is 女 and the preselected row is 1. With birthDate "1990-05-20 00:00:00", the old code yields year 1990, month 4 and day 20. The new parser returns {1990, 4, 20}, and the picker opens on the same date. If the user then picks year 1990, month 4 (May) and day 7, both versions send "1990-05-07" as the birthday with a null gender.

A malformed value such as "20/05/1990" fails the pattern under both versions and opens the picker on 1 January 1990. A gender code of "2" is unknown in both and gives an empty label and no checked row.

Nothing outside the gender and birthday conversions needs to change. The dialog callback still sends GENDER_CODES[which], and the setMaxDate line stays. The javadoc on showBirthdayDialog still holds: yyyy-MM-dd is submitted, and the picker starts from the stored birthday or else from 1990-01-01. The comments that explained the defaults, the "1990-05-20" example and the padding move with the code into the helpers. The comment on the checked row in showGenderDialog stays true as written, because -1 still means not loaded or unknown code, and gender "0" still gives 1. I add a sentence to the GENDER_CODES comment saying that code lookups go through one place.

The helpers are private and static because they touch only the constant arrays and their arguments. Nothing else in the program can depend on them. The activity's public surface (onClick, the view callbacks and onActivityResult) keeps its signatures. The way MeFragment opens this screen is unaffected.

The existing PersonalTest, which follows navigation into this activity, is the place to pin the behaviour down. It should check the gender label for "1", "0", null and an unknown code. It should also check the checked row the gender dialog opens with in those same cases. For the birthday, it should check the fields the picker starts from for a full timestamp, a bare date, a one-digit month, a blank string and a malformed string. Last, it should check the exact string handed to updateUserInfo for a chosen date with one-digit month and day, so the padding and the month offset are both covered.

@@ -71,9 +71,13 @@
     private static final String[] GENDER_NAMES = {"男", "女"};
     /**
      * Parallel to GENDER_NAMES: the same index gives the code and its label, so both arrays must
-     * keep the same order.
+     * keep the same order. Lookups by code go through genderIndex only.
      */
     private static final String[] GENDER_CODES = {"1", "0"};
+    /**
+     * 服务端生日的日期部分，如 "1990-05-20"；月和日可以是一位数
+     */
+    private static final String BIRTH_DATE_PATTERN = "\\d{4}-\\d{1,2}-\\d{1,2}";
 
     private LinearLayout mLlTopTitle;
     private LinearLayout mLlBack;
@@ -180,14 +184,22 @@
      * 性别代码转文字，未知代码显示为空
      */
     private String genderName(String genderCode) {
-        // Linear search over the two codes; example: "0" matches index 1 and gives 女, while null
-        // matches nothing because equals is called on the array entry.
+        int index = genderIndex(genderCode);
+        return index < 0 ? "" : GENDER_NAMES[index];
+    }
+
+    /**
+     * 性别代码在 GENDER_CODES 中的下标，null 或未知代码返回 -1
+     */
+    private static int genderIndex(String genderCode) {
+        // Linear search over the two codes; example: "0" matches index 1, while null matches
+        // nothing because equals is called on the array entry.
         for (int i = 0; i < GENDER_CODES.length; i++) {
             if (GENDER_CODES[i].equals(genderCode)) {
-                return GENDER_NAMES[i];
-            }
-        }
-        return "";
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -231,14 +243,7 @@
     private void showGenderDialog() {
         // -1 leaves no row checked when the profile is not loaded or its code is unknown; example:
         // gender "0" gives checked 1, so 女 is preselected.
-        int checked = -1;
-        if (personal != null) {
-            for (int i = 0; i < GENDER_CODES.length; i++) {
-                if (GENDER_CODES[i].equals(personal.getGender())) {
-                    checked = i;
-                }
-            }
-        }
+        int checked = genderIndex(personal != null ? personal.getGender() : null);
         new AlertDialog.Builder(this)
                 .setTitle("选择性别")
                 .setSingleChoiceItems(GENDER_NAMES, checked, new DialogInterface.OnClickListener() {
@@ -259,31 +264,43 @@
      * 生日以 yyyy-MM-dd 提交；已有生日时日期选择器从它开始，否则从 1990-01-01 开始
      */
     private void showBirthdayDialog() {
-        // Defaults give 1 January 1990; month is 0-based, as DatePickerDialog expects.
-        int year = 1990;
-        int month = 0;
-        int day = 1;
-        String birthDate = personal != null ? personal.getBirthDate() : null;
-        // 只取日期部分，如 "1990-05-20 00:00:00" 取 "1990-05-20"
-        if (birthDate != null && birthDate.trim().split(" ")[0].matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
-            String[] parts = birthDate.trim().split(" ")[0].split("-");
-            year = Integer.parseInt(parts[0]);
-            // Example: "1990-05-20" gives year 1990, month 4 and day 20.
-            month = Integer.parseInt(parts[1]) - 1;
-            day = Integer.parseInt(parts[2]);
-        }
+        int[] fields = birthDateFields(personal != null ? personal.getBirthDate() : null);
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // Adds back the 1 removed above and pads: year 1990, month 4, day 7 gives
-                // "1990-05-07"; Locale.US keeps ASCII digits.
-                String date = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
-                presenter.updateUserInfo(null, date);
-            }
-        }, year, month, day);
+                presenter.updateUserInfo(null, formatBirthDate(year, month, dayOfMonth));
+            }
+        }, fields[0], fields[1], fields[2]);
         // 生日不能晚于今天
         dialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
         dialog.show();
+    }
+
+    /**
+     * 把服务端生日拆成 DatePickerDialog 需要的年、月（从 0 开始）、日；无法识别时返回 1990-01-01
+     */
+    private static int[] birthDateFields(String birthDate) {
+        if (birthDate != null) {
+            // 只取日期部分，如 "1990-05-20 00:00:00" 取 "1990-05-20"
+            String datePart = birthDate.trim().split(" ")[0];
+            if (datePart.matches(BIRTH_DATE_PATTERN)) {
+                String[] parts = datePart.split("-");
+                // Example: "1990-05-20" gives year 1990, month 4 and day 20.
+                return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                        Integer.parseInt(parts[2])};
+            }
+        }
+        // Defaults give 1 January 1990; month is 0-based, as DatePickerDialog expects.
+        return new int[]{1990, 0, 1};
+    }
+
+    /**
+     * 把日期选择器的年、月（从 0 开始）、日格式化为提交用的 yyyy-MM-dd
+     */
+    private static String formatBirthDate(int year, int month, int dayOfMonth) {
+        // Adds back the 1 removed in birthDateFields and pads: year 1990, month 4, day 7 gives
+        // "1990-05-07"; Locale.US keeps ASCII digits.
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
     }
 
     @Override
